The lawyer-picking tests only ever walk the happy path: every screen in the chain returns RESULT_OK and the community list finishes with the chosen lawyer. Nothing checks what happens when the user backs out. Backing out of the detail screen or the community lawyers screen must not count as a choice, must not close the screens before it, and must leave the user able to pick again. The community street filter should also survive that round trip. The walk through the screens is now written out inline, and the new cases should reuse it rather than copy it.

Today the chain test builds the community list with `setHasResult(true)` and waits for three communities. It filters by street with the dialog's item 2 and checks that the filter leaves one community labelled 西城街道. It then clicks that row, takes the intent through `startedForResult(shequ, 1)` and checks `communityID` is 2. After that it builds the community lawyers screen, waits for two lawyers and a tagged header, opens the detail for row 1 (`LsUid` 5), appoints, and hands the results back by hand with `receiveResult`. Every result code in that test is `Activity.RESULT_OK`. No test in the class ever feeds `RESULT_CANCELED` back into a screen.

That leaves a real gap in a picker. A user who looks at a lawyer and presses back has chosen nobody. The community lawyers screen receives a cancelled result with, most likely, no intent at all. If that screen finished on any result, or passed a null intent on as if it were a choice, every current assertion would still pass. Say `ShequLaywersActivity_` finished on every result code. The existing test would still see `lawyers.isFinishing()` true after `RESULT_OK`, and nothing would catch it closing after `RESULT_CANCELED`. The user would be thrown back to the community list after merely looking at a lawyer. The same holds one level up, between the community lawyers and the community list.

So I want two new cases. In the first, the user backs out of the detail screen. It finishes with `RESULT_CANCELED` and that result goes into the lawyers screen. The lawyers screen and the community list must both stay open. Then the same row is picked again and appointed, and the whole chain must still deliver `LsUid` 5 to the community list. In the second, the user backs out of the community lawyers screen. That cancelled result goes into the community list. The list must stay open, still show 西城街道 with one community, and open community 2's lawyers again on a click.

Both new cases need the same opening moves as the chain test: building the filtered community list, clicking the only community, and waiting for the lawyers and header to load. Copying those fifteen-odd lines three times would make the street-filter reasoning (item 2 is the third entry, the label follows the choice) drift out of step. So I pull them into small helpers. `westStreetCommunities()` builds and filters the list. `toWestLawyers` clicks the remaining community and checks `communityID` 2. `openLawyers(intent, count)` builds the lawyers screen and waits for both the count and the header tag. `openDetail(intent)` builds the detail screen and waits for `detail.detail`. The comments that explain those waits move with them, unchanged in meaning, so they still sit next to the code they describe.

The chain test keeps every assertion it has today. The three communities before filtering, the 西城街道 label, the single remaining community, `communityID` 2, the two lawyers plus header, `LsUid` 5, the name and office texts, and the whole result relay all stay. Those through the two lawyers plus header now simply run inside the helpers. The lawyers-count condition in `openLawyers` is a parameter captured by the lambda. That is fine, because it is effectively final.

I also let the law firm test use `openLawyers` with community 1 and a count of 4. Its current wait is `headerView.getTag() != null && laywers.size() == 4`. The helper checks the same two conditions in the other order, so the wait means the same. The favourite test's detail construction becomes `openDetail(...)` with the same `LsUid` 2 intent. That keeps one way of opening a detail screen across the class. The checks in both tests stay exactly as they are.

For backing out I use `onBackPressed()` on the activity rather than calling `finish()`, because that is what a user does. Nothing in the test sets a result on that path, so the shadow's result code should be `RESULT_CANCELED`. I assert that explicitly before relaying it, so that a detail screen which set `RESULT_OK` on back would fail here. I pass `shadowOf(first).getResultIntent()` into `receiveResult` as it is. That is probably null, and relaying whatever the screen produced keeps the test honest about what the parent really gets.

I considered picking the other lawyer of community 2 after backing out, which would be a stronger check that the list still works. But the community lawyers screen has a header, and its adapter positions are not clearly tied to the lawyers list. Row 1 is known to be `LsUid` 5, but row 0 might be the header or might be the other lawyer. Guessing would make the test fragile for the wrong reason. Picking row 1 again is what a user who changes their mind back does anyway. The second click must produce a fresh intent, which `startedForResult` probably takes from the queue of activities started for result. Its `LsUid` must again be 5, and its result relay must reach the community list. That is enough to show the cancelled result left the screen in a usable state.

The concrete values in the back-out-of-detail case run as follows. After `first.onBackPressed()`, `first.isFinishing()` is true and its result code is 0, which is `RESULT_CANCELED`. After `receiveResult(toFirst, RESULT_CANCELED, null)`, `lawyers.isFinishing()` must be false and `shequ.isFinishing()` false. After the second pick and appointment, the detail result is `RESULT_OK`. The relay finishes `lawyers` and then `shequ`, and the serialized `LaywerDetail` comes back with `LsUid` 5.

In the back-out-of-lawyers case, `lawyers.onBackPressed()` gives a finishing screen with code `RESULT_CANCELED`. Relaying that into `shequ` must leave it open. The filter then still reads 西城街道 with one item. `receiveResult` does not go through a resume, so this checks that the result handling itself does not reset or reload the filter. Clicking row 0 again yields an intent with `communityID` 2, and that is checked inside `toWestLawyers`. The reopened screen loads two lawyers, and its header shows 西城律师事务所, the same text the chain test checks.

One edge case is the handling of requests across repeated launches. `receiveResult` matches the request intent to its request code, so each relay uses the exact intent object returned by the click it answers. That is `toFirst` for the cancel and `toSecond` for the appointment, never a stale one. The community list reuses `toLawyers` in the first new test, because only one lawyers screen was started there. In the second test the reopened screen gets its own intent, `again`.

The file's header comment lists what each test does, so it gains a sentence about the two back-out tests. It would otherwise be incomplete about the class. The class javadoc gets the same mention. No other comment becomes false. The wait explanations move into the helpers with the same wording. Nothing outside this test class calls these methods, and no name another file could rely on changes. `startedForResult` is still used the same way as before, through the static import from `LawyerServicesTest`.

@@ -3,8 +3,10 @@
  * each test. The chain test opens the community list for a result, filters by street and follows
  * each startedForResult intent into the next screen. It then feeds each screen's result back into
  * the one before with receiveResult, until the community list finishes holding the chosen
- * LaywerDetail. The other tests open the law firm from the community header, page and refresh the
- * full lawyer list, and toggle a favourite. During the favourite test the test instance is on the
+ * LaywerDetail. Two more tests back out of the detail screen and of the community lawyers with
+ * RESULT_CANCELED and check that nothing earlier in the chain finishes and that picking again still
+ * works. The other tests open the law firm from the community header, page and refresh the full
+ * lawyer list, and toggle a favourite. During the favourite test the test instance is on the
  * default EventBus, and it checks the server's state through serverIsSc.
  */
 package com.alririx.shangfayun.ui.activity.laywer_service;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a lawyer (communities → community lawyers → detail → back), the law firm, the lawyer list, favourites. */
+/**
+ * Picking a lawyer (communities → community lawyers → detail → back), backing out of that chain
+ * without a choice, the law firm, the lawyer list, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerPickerTest {
     @Rule
@@ -75,8 +80,11 @@
         return list;
     }
 
-    @Test
-    public void chosenLawyerComesBackThroughCommunityAndLawyers() {
+    /**
+     * Opens the community list for a result and narrows it with the street filter to 西城街道, the
+     * one community whose lawyers the picking tests walk through.
+     */
+    private ShequActivity_ westStreetCommunities() {
         ShequActivity_ shequ = Robolectric.buildActivity(ShequActivity_.class,
                 ShequActivity_.intent(app).setHasResult(true).get()).setup().get();
         // Three communities load before the street filter is applied.
@@ -89,22 +97,48 @@
         shadowOf(streets).clickOnItem(2);
         assertEquals("西城街道", shequ.rightView.getText().toString());
         assertEquals(1, shequ.adapter.getItemCount());
+        return shequ;
+    }
+
+    /** Clicks the only community the filter leaves and checks it asks for community 2's lawyers. */
+    private static Intent toWestLawyers(ShequActivity_ shequ) {
         list(shequ).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toLawyers = startedForResult(shequ, 1);
         assertEquals(2, toLawyers.getIntExtra("communityID", 0));
-
+        return toLawyers;
+    }
+
+    /**
+     * Starts the community lawyers screen. The lawyers and the header load separately, and a
+     * non-null header tag is the sign the test uses that the header's data has arrived, so both
+     * are awaited.
+     */
+    private static ShequLaywersActivity_ openLawyers(Intent toLawyers, int count) {
         ShequLaywersActivity_ lawyers = Robolectric.buildActivity(ShequLaywersActivity_.class, toLawyers).setup().get();
-        // The lawyers and the header load separately, and a non-null header tag is the sign the
-        // test uses that the header's data has arrived, so both are awaited.
-        Backend.await(() -> lawyers.laywers.size() == 2 && lawyers.headerView.getTag() != null);
+        Backend.await(() -> lawyers.laywers.size() == count && lawyers.headerView.getTag() != null);
+        return lawyers;
+    }
+
+    /** Starts the lawyer detail screen and waits for its lawyer to load. */
+    private static LaywerDetailActivity_ openDetail(Intent toDetail) {
+        LaywerDetailActivity_ detail = Robolectric.buildActivity(LaywerDetailActivity_.class, toDetail).setup().get();
+        Backend.await(() -> detail.detail != null);
+        return detail;
+    }
+
+    @Test
+    public void chosenLawyerComesBackThroughCommunityAndLawyers() {
+        ShequActivity_ shequ = westStreetCommunities();
+        Intent toLawyers = toWestLawyers(shequ);
+
+        ShequLaywersActivity_ lawyers = openLawyers(toLawyers, 2);
         assertEquals("西城律师事务所", ((TextView) lawyers.headerView.findViewById(R.id.text1)).getText().toString());
         // Row 1 is the lawyer with LsUid 5.
         list(lawyers).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toDetail = startedForResult(lawyers, 1);
         assertEquals(5, toDetail.getIntExtra("LsUid", 0));
 
-        LaywerDetailActivity_ detail = Robolectric.buildActivity(LaywerDetailActivity_.class, toDetail).setup().get();
-        Backend.await(() -> detail.detail != null);
+        LaywerDetailActivity_ detail = openDetail(toDetail);
         assertEquals("陈静", detail.nameView.getText().toString());
         assertEquals("所在律所：西城律师事务所", detail.officeView.getText().toString());
         // Appointing finishes the detail screen with RESULT_OK and the chosen lawyer in its result
@@ -125,10 +159,67 @@
     }
 
     @Test
+    public void backingOutOfDetailKeepsTheLawyersOpenForAnotherPick() {
+        ShequActivity_ shequ = westStreetCommunities();
+        Intent toLawyers = toWestLawyers(shequ);
+        ShequLaywersActivity_ lawyers = openLawyers(toLawyers, 2);
+        list(lawyers).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toFirst = startedForResult(lawyers, 1);
+        assertEquals(5, toFirst.getIntExtra("LsUid", 0));
+
+        // Leaving the detail screen with back appoints nobody: it finishes with RESULT_CANCELED.
+        LaywerDetailActivity_ first = openDetail(toFirst);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        // A cancelled detail is not a choice, so neither screen before it finishes.
+        shadowOf(lawyers).receiveResult(toFirst, Activity.RESULT_CANCELED, shadowOf(first).getResultIntent());
+        assertFalse(lawyers.isFinishing());
+        assertFalse(shequ.isFinishing());
+
+        // The list still answers clicks, and a second visit to the same row appoints as usual.
+        list(lawyers).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toSecond = startedForResult(lawyers, 1);
+        assertEquals(5, toSecond.getIntExtra("LsUid", 0));
+        LaywerDetailActivity_ detail = openDetail(toSecond);
+        assertEquals("陈静", detail.nameView.getText().toString());
+        detail.appointButton.performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(lawyers).receiveResult(toSecond, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(lawyers.isFinishing());
+        shadowOf(shequ).receiveResult(toLawyers, Activity.RESULT_OK, shadowOf(lawyers).getResultIntent());
+        assertTrue(shequ.isFinishing());
+        LaywerDetail back = (LaywerDetail) shadowOf(shequ).getResultIntent().getSerializableExtra("LaywerDetail");
+        assertEquals(5, back.LsUid);
+    }
+
+    @Test
+    public void backingOutOfCommunityLawyersKeepsTheFilteredCommunities() {
+        ShequActivity_ shequ = westStreetCommunities();
+        Intent toLawyers = toWestLawyers(shequ);
+        ShequLaywersActivity_ lawyers = openLawyers(toLawyers, 2);
+
+        // Back from the community lawyers picks nobody: that screen finishes with RESULT_CANCELED
+        // and the community list, receiving it, stays open.
+        lawyers.onBackPressed();
+        assertTrue(lawyers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lawyers).getResultCode());
+        shadowOf(shequ).receiveResult(toLawyers, Activity.RESULT_CANCELED, shadowOf(lawyers).getResultIntent());
+        assertFalse(shequ.isFinishing());
+
+        // The street filter survives the round trip, and the same community opens again.
+        assertEquals("西城街道", shequ.rightView.getText().toString());
+        assertEquals(1, shequ.adapter.getItemCount());
+        Intent again = toWestLawyers(shequ);
+        ShequLaywersActivity_ reopened = openLawyers(again, 2);
+        assertEquals("西城律师事务所", ((TextView) reopened.headerView.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void lawFirmOpensFromTheCommunityHeader() {
-        ShequLaywersActivity_ lawyers = Robolectric.buildActivity(ShequLaywersActivity_.class,
-                new Intent(app, ShequLaywersActivity_.class).putExtra("communityID", 1)).setup().get();
-        Backend.await(() -> lawyers.headerView.getTag() != null && lawyers.laywers.size() == 4);
+        ShequLaywersActivity_ lawyers = openLawyers(
+                new Intent(app, ShequLaywersActivity_.class).putExtra("communityID", 1), 4);
         lawyers.headerView.performClick();
         Intent toFirm = startedForResult(lawyers, 1);
         LawfirmDetailActivity_ firm = Robolectric.buildActivity(LawfirmDetailActivity_.class, toFirm).setup().get();
@@ -173,9 +264,8 @@
     public void favouriteToggles() {
         EventBus.getDefault().register(this);
         try {
-            LaywerDetailActivity_ detail = Robolectric.buildActivity(LaywerDetailActivity_.class,
-                    new Intent(app, LaywerDetailActivity_.class).putExtra("LsUid", 2)).setup().get();
-            Backend.await(() -> detail.detail != null);
+            LaywerDetailActivity_ detail = openDetail(
+                    new Intent(app, LaywerDetailActivity_.class).putExtra("LsUid", 2));
             detail.callButton.performClick();
             // The call button starts an intent whose data is the lawyer's tel: URI.
             assertEquals("tel:13700000002", shadowOf(detail).getNextStartedActivity().getDataString());
